The second splash screen's app grid fails without a trace. When the more-apps request errors, only a debug-level Volley message with an empty tag is written. A parse failure just prints a stack trace. When none of the configured ids match, nothing is written at all.

There is also no record of whether a visit fetched the list or reused the cached one, or why an interstitial failed to load. Someone looking at an empty grid or a skipped ad cannot tell the cause from the device logs. Each of these outcomes should leave a clear, tagged log entry.

The screen has four quiet failure paths around the app grid. The response listener parses the "moreapp" array and keeps only entries whose id is in appIds. If no entry matches, moreApps stays empty and nothing is written. If a key is missing, the catch block calls e.printStackTrace(). That output is untagged and says nothing about how far the loop got. If the request fails, onErrorResponse calls VolleyLog.d with an empty tag, and that message only appears when Volley's own debug logging is switched on. A null response falls through the `if (response != null)` check without any note. In every case the user sees an empty grid, and the logs do not explain it.

The cache decision in onCreate is also silent. `++AdConfig.secondCounter` together with `AdConfig.secondAppsList.size() == 0 || AdConfig.secondCounter % 10 == 0` decides between fetching and reusing the shared list. Nothing records which branch ran. A stale grid on visit 5 looks the same as a fresh one.

The interstitial failure path writes `Log.e("TAG", loadAdError.getMessage())`. That uses a literal "TAG" as the tag and drops the error code and domain, which are the useful parts of a LoadAdError.

I want one class-level tag constant so all these entries can be filtered together. It stays private, so nothing outside the class depends on it. I use android.util.Log, which the file already imports and uses.

In the response handler, after the loop, I log how many ids arrived (loadedIds), the ids themselves, how many items survived the filter, and the appIds list used for filtering. Printing appIds is the point. For example, firstAppListString "3,9" with response ids 3, 6 and 9 shows "3 ids [3, 6, 9], 2 shown for appIds [3, 9]". The value "3, 9" gives appIds ["3", " 9"] and shows 1. The leading space then stands out in the log instead of being a mystery.

When moreApps ends up empty I add a warning with the raw firstAppListString and the current size of AdConfig.secondAppsList. That list may be the earlier cached one, or the freshly assigned empty list if the only match was this app's own package. The wording has to cover both, so I say "no more apps left to show" rather than "no id matched".

The catch block switches from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat, now under the tag. It also records how many ids were read and how many items were kept before the error. The comment above it says the user sees no message, and I extend it to say the error and counts are now logged. The null-response case gets an else branch with a warning.

For the error listener I keep the existing VolleyLog.d call and add a Log.e. The Log.e carries the HTTP status when error.networkResponse is present, or -1 when it is not, as with a timeout or no connection. It also carries the cached list size and the throwable. The size tells whether the grid is empty or showing stale data. The onCreate comment already states that AdConfig.secondAppsList must be non-null, so calling size() there adds no new risk. I update the comment above the listener to match.

In onCreate I add a debug entry in each branch with the visit counter and the cached size. Visit 1 should read "Fetching ... visit 1 (cached 0 items)". Visit 3 should read "Reusing N cached apps on visit 3". Visit 10 fetches again. For the interstitial failure I log the code, domain and message under the new tag, plus the component being navigated to. That last part makes it clear the flow continues without an ad.

Control flow, navigation and the stored list stay exactly as they are. Only log output changes, so the back-press and start-up tests should be unaffected. A Robolectric test could check that a failed request logs at error level under the class tag, and that a response with no matching ids produces the warning and leaves the previous shared list untouched.

@@ -78,6 +78,11 @@
      * Tag passed with the request to the application's shared request queue.
      */
     public String requestTag = "volly_req";
+
+    /**
+     * Log tag for the grid fetch, cache decision and interstitial outcomes on this screen.
+     */
+    private static final String TAG = "SecondSplashActivity";
 
     /**
      * Receives every id in the response, including ids that appIds filters out.
@@ -147,18 +152,33 @@
                                 recyclerView.setAdapter(adapter);
                             }
                         }
+                        Log.d(TAG, "More apps response: " + loadedIds.size() + " ids " + loadedIds
+                                + ", " + moreApps.size() + " shown for appIds " + appIds);
+                        if (moreApps.isEmpty()) {
+                            Log.w(TAG, "No more apps left to show for firstAppListString \""
+                                    + AdConfig.firstAppListString + "\"; shared list has "
+                                    + AdConfig.secondAppsList.size() + " items");
+                        }
                     } catch (Exception e) {
                         // After a parse error, the items added before it stay in moreApps and in
-                        // the shared list; the user sees no message.
-                        e.printStackTrace();
+                        // the shared list; the user sees no message, but the error and the counts
+                        // read and kept are logged.
+                        Log.e(TAG, "Failed to parse more apps response after " + loadedIds.size()
+                                + " ids; keeping " + moreApps.size() + " items", e);
                     }
+                } else {
+                    Log.w(TAG, "More apps request returned a null response");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are only logged; on a first visit the grid stays empty.
+                // Request failures are logged with the HTTP status when there is one; on a first
+                // visit the grid stays empty.
                 VolleyLog.d("", "Error: " + error.getMessage());
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "More apps request failed, status " + status + ", cached list has "
+                        + AdConfig.secondAppsList.size() + " items", error);
             }
         });
         // Adding request to request queue
@@ -206,8 +226,12 @@
         // and a refetch with no matching ids leaves the earlier shared list unchanged.
         ++AdConfig.secondCounter;
         if (AdConfig.secondAppsList.size() == 0 || (AdConfig.secondCounter % 10 == 0)) {
+            Log.d(TAG, "Fetching more apps on visit " + AdConfig.secondCounter
+                    + " (cached " + AdConfig.secondAppsList.size() + " items)");
             loadMoreApps();
         } else {
+            Log.d(TAG, "Reusing " + AdConfig.secondAppsList.size() + " cached apps on visit "
+                    + AdConfig.secondCounter);
             adapter = new MoreAppAdapter(SecondSplashActivity.this, AdConfig.secondAppsList);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
@@ -241,7 +265,9 @@
         InterstitialAd.load(this, AdConfig.interstitialAdId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.e("TAG", loadAdError.getMessage());
+                Log.e(TAG, "Interstitial failed to load (code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage()
+                        + "; continuing to " + intent.getComponent());
                 progressHud.dismiss();
                 interstitialAd = null;
 
